On the write-comment page, tapping a picture that has already been picked does nothing. The user sees only the small image in the list and cannot check that it is sharp, or that it shows the damage they are complaining about, before sending the evaluation.

Tapping a picked picture should show it full screen, with the other picked pictures reachable from there. The add button must not appear among them and must still open the album. Looking at pictures must not change which ones are sent, and deleting stays where it is today, in the list.

The item click listener on localPicAdapter looks up the tapped LocalMedia and tests its id against -1L. That id marks the placeholder that acts as the add button, and for it the listener sets selectCount and calls openAlbum. There is no other branch, so a tap on a real picture reaches the end of the lambda without any effect. The comment above the condition even says so. The need therefore sits in one missing branch, not in the adapter or in the way pictures are stored.

A picture matters on this page because it is evidence in a negative evaluation. The user may have picked a blurred photo or the wrong one, and a small list image makes that hard to notice. The tap gesture on a picture is free, and full-screen viewing is what most people expect from it. I therefore add an else branch that passes the tapped index to a new private function, previewPicture, and leave the placeholder branch as it is.

For the viewer itself I use the external preview that PictureSelector offers through openPreview and startActivityPreview. The page already depends on this library for its LocalMedia items, so the preview can take them directly, with GlideEngine as the image engine and PictureSelectorStyle for the look. Writing a dialog or a separate activity would mean a new layout plus paging and zooming code for something the library already provides. Showing only the tapped picture would be slightly simpler, but then the user would have to go back to the list between pictures, so I hand over all of them.

The one trap is the placeholder. It lives in the same adapter as the pictures, and passing localPicAdapter.items unchanged would give the viewer an extra page with no image behind it. previewPicture therefore copies only the items whose id is not -1L into a new ArrayList. The placeholder always follows the pictures, so leaving it out shifts no index, and the adapter position remains the right start position. The copy also means that the viewer never holds the adapter's own list.

Take three pictures followed by the placeholder, so itemCount is 4. A tap at index 1 fails the id test today and nothing happens. With the new branch, previewPicture(1) builds a list of three and the viewer starts on the second picture. A tap at index 3 hits the placeholder in both cases: selectCount becomes 3 and the album opens. With six pictures and no placeholder, a tap at index 5 gives a list of six and starts on the last one.

Deleting from inside the viewer is tempting, but I leave it out. compressFileList keeps one File per picture in the same order, so a removal has to touch both lists at the same position, and the list already has iv_delete_img with its own child click listener. A second way to delete would need a callback from the viewer and the same bookkeeping again. I pass false for the delete button argument, which keeps the preview read-only and leaves the picked pictures and their files alone.

The comments need attention as well. The one that says a tap on a real picture does nothing becomes false, so it has to describe both outcomes. The descriptions of the page and of localPicAdapter should mention the preview too, because a reader would otherwise learn only about the add button. No constructor, public member or intent extra changes, so code that starts WriteCommentActivity or works with an instance of it, as WriteCommentActivityTest does, keeps compiling.

A test should pick three photos, tap the middle one and check that a preview activity is started, where today none is. It should also tap the placeholder and check that the album still opens, since both outcomes now share one condition. A third case with six pictures covers the list without a placeholder. After a preview, compressFileList should have the same size and order as before. Which path the viewer loads, the compressed or the source one, is the library's choice, and I would check on a device that it looks right.

@@ -54,7 +54,8 @@
 /**
  * Reached through the router path; the caller passes the order as the int extra "order_id". The
  * page collects a comment, picked tags and up to six pictures, uploads the pictures one request
- * each, then sends one negative evaluation.
+ * each, then sends one negative evaluation. Tapping a picked picture shows it full screen, so it
+ * can be checked before it is sent.
  */
 @Route(path = RouterPath.OrderModule.WRITE_COMMENT_ACTIVITY)
 class WriteCommentActivity :
@@ -92,7 +93,8 @@
     private var selectPosMutableSet: MutableSet<Int> = mutableSetOf()
     /**
      * Holds the picked LocalMedia items, followed by at most one placeholder item with id -1 that
-     * acts as the add button.
+     * acts as the add button. Tapping the placeholder opens the album, tapping any other item opens
+     * the preview.
      */
     private var localPicAdapter = LocalPicAdapter(emptyList())
     /**
@@ -162,13 +164,15 @@
 
         localPicAdapter.setOnItemClickListener { adapter, view, i ->
             val localMedia = localPicAdapter.getItem(i)!!
-            // Only the placeholder opens the album; tapping a real picture does nothing here.
+            // The placeholder opens the album; a real picture opens the full-screen preview.
             if (localMedia.id == -1L) {
                 Timber.d("OnItemClick : $i")
                 // itemCount - 1 leaves out the placeholder: with 3 pictures plus the add item,
                 // itemCount is 4, selectCount becomes 3, and the picker allows 3 more.
                 selectCount = localPicAdapter.itemCount - 1
                 openAlbum()
+            } else {
+                previewPicture(i)
             }
         }
 
@@ -361,6 +365,31 @@
             })
     }
 
+    /**
+     * Shows the picked pictures full screen, starting with the one at the given adapter position.
+     * The preview is read-only; pictures are deleted only from the list on this page.
+     */
+    private fun previewPicture(position: Int) {
+        // The placeholder has no image to show. It is always last, so leaving it out does not
+        // shift the positions of the pictures.
+        val pictureList = ArrayList<LocalMedia>()
+        for (localMedia in localPicAdapter.items) {
+            if (localMedia.id != -1L) {
+                pictureList.add(localMedia)
+            }
+        }
+        Timber.d("previewPicture , position : $position ; size : ${pictureList.size}")
+
+        // false hides the delete button of the preview, so localPicAdapter and compressFileList
+        // stay aligned.
+        PictureSelector.create(this@WriteCommentActivity)
+            .openPreview()
+            .setImageEngine(GlideEngine.createGlideEngine())
+            .setSelectorUIStyle(PictureSelectorStyle())
+            .isPreviewFullScreenMode(true)
+            .startActivityPreview(position, false, pictureList)
+    }
+
     private fun getCompressFileEngine(): CompressFileEngine {
         // Compresses each source with Luban and hands the result back to the picker through call.
         return CompressFileEngine { context, source, call ->
